When the scan session times out while the user has the scan screen in the background, the network-issue dialog is opened straight away, because the only condition is that the fragment is still added. A non-cancelable dialog is then put up behind a screen nobody is looking at. The timeout should still report its error and stop the preview at once, but the dialog should appear only when the scan screen is visible: immediately if it already is, otherwise once the user comes back, and only once. If the screen is destroyed first, no dialog should appear.

The timeout handling has two halves. First it reports the session_timeout error and stops the preview, then it builds the network-issue dialog on the activity. Between the two there is only one test, isAdded. That answers whether the fragment has a host, which is what requireActivity needs, but it says nothing about whether the screen is on display. A fragment whose activity has been stopped because the user switched to another app is still added, so it passes the test and the dialog is built there and then.

That matters because the dialog is the user's only explanation of the timeout, and cancelable is set to false on it. Opening it while the activity is stopped ties a window to a screen that the system may tear down or recreate before the user returns, and in that case the message is lost with it. The report and the stop have no such problem. They ought to happen when the timeout happens, so I leave them where they are and make only the dialog wait.

The fragment's own lifecycle gives the right signal. I read its current state after the isAdded check: at STARTED or above the dialog opens at once, below that the runnable registers itself as an observer and returns. I choose STARTED over RESUMED deliberately. A fragment that is merely paused, for instance under a permission prompt or in a split window, can still be visible, and holding the dialog back there would alter behaviour that is fine today. Re-posting the runnable with a delay until the screen is back would also be possible, but it would repeat the error report on every attempt and amount to polling.

Take a timeout with the lifecycle at CREATED, which is where it sits after the user has left the app. Today isAdded returns true, so requireActivity is called and a DialogBuilder2 is created immediately. With the new check, CREATED is not at least STARTED, so the observer is added and nothing is built. When the user returns, ON_START arrives, the observer is removed and the dialog opens. With the lifecycle at RESUMED, the check passes and the dialog is built within the same call, as it is now.

Some details of the observer need care. Adding one to a lifecycle that is already at CREATED replays ON_CREATE to it straight away, so the callback has to ignore everything except ON_START. It removes itself before opening the dialog, so a later trip to the background and back does not open it again. Since the runnable itself is the observer, and the lifecycle registry ignores an observer it already holds, a second timeout from the same instance while hidden still leads to one dialog. That is worth having, because the class comment says only that the pending callback may be cancelled.

If the fragment is destroyed while waiting, ON_START never comes and the dialog is never built, which is the wanted result. The registry belongs to the fragment, so the registration does not keep it alive any longer than it would live anyway. The deferred opening is called from the lifecycle and not from run, so it needs its own handling of throwables; I give it the ExceptionFilter check, rethrowing whatever is not to be suppressed. Registration has to happen on the main thread, which is probably already where the timeout runs, given that it opens a dialog.

A test should pin down four cases: RESUMED opens the dialog immediately; CREATED opens nothing until ON_START and then exactly one; a second stop and start adds no further dialog; and CREATED followed by destruction opens none. In the CREATED cases it should also assert that the error report and the preview stop happen at the timeout and not on return. The class comment and the remark about the second isAdded check need to follow the new flow, since requireActivity now sits in a separate method that both paths share.

@@ -2,7 +2,8 @@
  * Handles a scan session timeout while the fragment is added. It may cancel the fragment's pending
  * timeout callback, reports a session_timeout error and stops the preview. It then shows a
  * non-cancelable network-issue dialog whose negative action goes to a timeout listener for the
- * fragment.
+ * fragment. If the fragment is not started at that moment, only the dialog waits, until the
+ * fragment is next started.
  */
 package app.ui;
 
@@ -10,12 +11,15 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ss.android.ugc.aweme.veritas.veritas.fragment.idv.scan.VeritasIDVScanFragment;
 
 import online.lihon.tiktok.R;
 
-public final class ScanSessionTimeoutRunnable implements Runnable {
+public final class ScanSessionTimeoutRunnable implements Runnable, LifecycleEventObserver {
     public final VeritasIDVScanFragment fragment;
     public ScanSessionTimeoutRunnable(VeritasIDVScanFragment fragment) {
         this.fragment = fragment;
@@ -50,11 +54,38 @@
         if (controller != null) {
             controller.stop();
         }
-        // The added state is checked again after the report and the stop, because requireActivity
-        // below needs an attached fragment.
+        // The added state is checked again after the report and the stop, because the dialog needs
+        // an attached fragment to get its activity from.
         if (!((Fragment) this.fragment).isAdded()) {
             return;
         }
+        // While the screen is in the background the dialog is held back until the next ON_START.
+        // Adding the same observer twice has no effect, so repeated timeouts wait only once.
+        Lifecycle lifecycle = ((Fragment) this.fragment).getLifecycle();
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycle.addObserver(this);
+            return;
+        }
+        openNetworkIssueDialog();
+    }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Earlier events are replayed when the observer is added; only a start opens the dialog.
+        if (event != Lifecycle.Event.ON_START) {
+            return;
+        }
+        source.getLifecycle().removeObserver(this);
+        try {
+            openNetworkIssueDialog();
+        } catch (java.lang.Throwable th) {
+            if (!ExceptionFilter.shouldSuppress(th)) {
+                throw th;
+            }
+        }
+    }
+
+    private void openNetworkIssueDialog() {
         FragmentActivity activity = ((Fragment) this.fragment).requireActivity();
         DialogBuilder2 dialogBuilder2 = new DialogBuilder2(activity);
         dialogBuilder2.setMessage(R.string.veritas_network_issue_v8);
